Tapping a restaurant copies its nested menu data (branches, dish types, dishes, components, options) from the last server reply into the local tables before the branches screen opens. The same deeply nested copy is written out twice: once for the ordering tab and once more after the phone-number check on the other tabs. The two copies already differ in layout and could silently drift apart. I want one shared routine that both tap paths use, so every tab fills the tables the same way. What users see, and what happens on errors, should stay exactly as it is today.

Today a tap reaches the menu copy by two routes. In onItemClick, when valor is "1", the try block clears the tipoplato, plato, sucursal, componente and opcion tables. It then walks resN looking for the restaurant whose id equals "" + item.getIdrestaurante() and inserts each level of that restaurant's tree. For every other tab, the tap goes through postVerificarnumero. There, once the reply carries error code 0, the callback clears the same five tables and runs the same walk, this time comparing against "" + id.

The two walks contain the same five nested loops and the same null check on getOpciones. Each level reaches into resN through chains such as resN.get(i).getSucursales().get(l).getTipos_plato().get(k).getPlatos().get(h).getComponentes().get(componentes).getOpciones(). Those chains are copied line by line, down to the //Componentes and //Opciones markers. The only real differences are the indentation, a stray extra blank line, and where the id comes from. A comment in the callback even states that its copy matches onItemClick's.

That arrangement is fragile. Suppose someone adds a null check on getComponentes, or a new level of data that the branches screen needs. It is easy to fix one walk and forget the other. The ordering tab and the reservation or pre-order tabs would then hand SucursalesActivity differently filled tables for the same restaurant. Nothing in the code would flag the mismatch.

I want a single private method in the fragment that takes the restaurant id as a string. It clears the five menu tables and copies the matching restaurant's tree from resN. Both call sites shrink to one call. onItemClick passes "" + item.getIdrestaurante(). The verification callback passes "" + id. Everything after the copy stays where it is: the intent extras, startActivity, the alert dialog for a missing phone number, and the dismissal of the progress dialog.

Inside the method, I bind resN.get(i) to a local Restaurantes variable named restaurante and start every chain from it. Restaurantes is already imported, so this needs no new import. It also removes one level of indexing from each of the longest lines. I considered going further and binding each level to its own local: the branch, the dish type, the dish, the component. But the element types of getSucursales, getTipos_plato, getPlatos and getComponentes are not referenced anywhere in this fragment. Naming them would mean guessing at model classes, so I leave those levels as chained calls.

I also considered a bigger change that would pull the intent construction into the same helper, since both paths build the same ten extras. I am not doing that here. onItemClick creates its intent before the branch on valor, while the callback creates its own after the check. Folding those together is a separate concern. It would also roughly double the size of this change for no gain in the table contents, which is the part that must stay identical.

Behaviour has to stay exactly the same, and the main thing to check is where exceptions land. In onItemClick the copy runs inside the existing try, which catches Exception, logs "onItemClick: " + e and never reaches startActivity. The helper does not catch anything itself. An exception thrown inside it still propagates into that same try, so the log line and the skipped navigation are unchanged. The callback works the same way: its outer try catches the exception, logs it, and the code after the try still dismisses the progress dialog.

The most likely such exception is resN being null because no load has succeeded yet. The old code cleared the five tables first and then threw on resN.size(). The helper keeps that order: the deleteAll calls come first, then the loop.

Matching also has to stay the same. The old walks compared resN.get(i).getIdrestaurante() with the string that each caller built, and they did not stop after the first match. The helper compares against the string it is given and also keeps scanning to the end of the list. If two entries ever share an id, both get copied, exactly as before. I am not adding a break, because that would change which rows end up in the tables in that case.

The null check on getOpciones stays as it was. The componentes list is still passed to insertList and then iterated without a check. If getComponentes returns null, the code throws as it did before, and the caller's catch handles it.

Here is one example input. Take a reply in which restaurant "12" has 2 branches, each with 3 dish types, and each type has 2 dishes. Under the present lines, a tap on "12" in tab "1" clears the tables and makes 1 branch insert, 2 type inserts, 6 dish inserts and 12 component inserts, plus one option insert for every component whose options are non-null. The same tap in tab "2", after a reply with error code 0, runs the second walk and produces the same counts. Under the new lines, both tabs produce those counts through the single helper, and the intent extras that follow are unchanged.

Here is a second example. A tap on an id that is not in resN, say "99", still clears the five tables, inserts nothing, and then opens the branches screen with empty menu tables. That happens directly in tab "1", or after a successful phone check in tabs "2" and "3". The present lines behave the same way, and I am not changing it.

Some comments must move with the code. The explanation in onItemClick, that the restaurants table is left alone so the visible list stays while the menu tables are cleared, now describes the helper, so it goes into the helper's Javadoc. So does the worked example of branches and types. The callback's remark that its copy matches onItemClick's would become false, so I replace it with a short note that both paths share the routine. resN and its comment remain untouched.

The existing screen test calls onItemClick directly with cerca.resN.get(0) and a null view. That still compiles and behaves the same: resN keeps its package-private visibility, onItemClick keeps its signature, and the ImageView argument was never read. A useful test would load a reply with a known nested tree and tap the same restaurant under tab "1". It would then assert the row counts in the sucursal, tipoplato, plato, componente and opcion tables. It would repeat the tap under tab "2" with a mocked error code 0 and assert identical counts. That pins down that both paths now fill the tables the same way. A second case would tap before any load and assert that no activity is started.

@@ -371,51 +371,9 @@
         // first confirm a phone number through postVerificarnumero.
         if (valor.equals("1") == true) {
             try {
-                // The restaurants table is left untouched, so the visible list stays. The menu
-                // tables are cleared so that only the tapped restaurant's data remains for the
-                // next screen.
-                tipoplatodb.deleteAll();
-                platodb.deleteAll();
-                sucursaldb.deleteAll();
-                mcomponentedb.deleteAll();
-                mopciondb.deleteAll();
-
-                // Ids are compared as strings. The nesting then copies each level of the tree in
-                // order: the branches, each branch's dish types, each type's dishes, each dish's
-                // components, and each component's options. For example, one restaurant with 2
-                // branches of 3 types each makes 2 type inserts and 6 dish inserts.
-                for (int i = 0; i < resN.size(); i++) {
-                    if (resN.get(i).getIdrestaurante().equals("" + item.getIdrestaurante())) {
-                        sucursaldb.insertList(resN.get(i).getSucursales());
-
-                        for (int l = 0; l < resN.get(i).getSucursales().size(); l++) {
-                            tipoplatodb.insertList(resN.get(i).getSucursales().get(l).getTipos_plato());
-
-
-                            for (int k = 0; k < resN.get(i).getSucursales().get(l).getTipos_plato().size(); k++) {
-                                platodb.insertList(resN.get(i).getSucursales().get(l).getTipos_plato().get(k).getPlatos());
-
-                                for (int h = 0; h < resN.get(i).getSucursales().get(l).getTipos_plato().get(k).getPlatos().size(); h++) {
-                                    //Componentes
-                                    mcomponentedb.insertList(resN.get(i).getSucursales().get(l).getTipos_plato().get(k).getPlatos().get(h).getComponentes());
-
-
-                                    for (int componentes = 0; componentes < resN.get(i).getSucursales().get(l).getTipos_plato().get(k).getPlatos().get(h).getComponentes().size(); componentes++) {
-                                        //Opciones
-                                        if (resN.get(i).getSucursales().get(l).getTipos_plato().get(k).getPlatos().get(h).getComponentes().get(componentes).getOpciones() != null) {
-                                            mopciondb.insertList(resN.get(i).getSucursales().get(l).getTipos_plato().get(k).getPlatos().get(h).getComponentes().get(componentes).getOpciones());
-                                        }
-
-                                    }
-
-
-                                }
-
-                            }
-
-                        }
-                    }
-                }
+                // Any exception from the copy, such as resN still being null, lands in the catch
+                // below and the screen is not opened.
+                copiarMenuRestaurante("" + item.getIdrestaurante());
                 // The same extras as in postVerificarnumero. "tipo" is fixed at "3", and the
                 // category fields are passed empty because this screen has no category context.
                 intent.putExtra("tipo", "3");
@@ -445,6 +403,52 @@
     }
 
     /**
+     * Copies one restaurant's nested menu data from resN, the list kept from the last load, into
+     * the menu tables that the branches screen reads. Both tap paths use it, so tab "1" and the
+     * tabs behind the phone check fill the tables the same way. The restaurants table is left
+     * untouched, so the visible list stays; the menu tables are cleared first so that only the
+     * tapped restaurant's data remains for the next screen. Ids are compared as strings, and the
+     * nesting copies each level in order: the branches, each branch's dish types, each type's
+     * dishes, each dish's components, and each component's options. For example, one restaurant
+     * with 2 branches of 3 types each makes 2 type inserts and 6 dish inserts. Exceptions are not
+     * caught here; the callers log them and skip navigation.
+     */
+    private void copiarMenuRestaurante(String idrestaurante) {
+        tipoplatodb.deleteAll();
+        platodb.deleteAll();
+        sucursaldb.deleteAll();
+        mcomponentedb.deleteAll();
+        mopciondb.deleteAll();
+
+        for (int i = 0; i < resN.size(); i++) {
+            Restaurantes restaurante = resN.get(i);
+            if (restaurante.getIdrestaurante().equals(idrestaurante)) {
+                sucursaldb.insertList(restaurante.getSucursales());
+
+                for (int l = 0; l < restaurante.getSucursales().size(); l++) {
+                    tipoplatodb.insertList(restaurante.getSucursales().get(l).getTipos_plato());
+
+                    for (int k = 0; k < restaurante.getSucursales().get(l).getTipos_plato().size(); k++) {
+                        platodb.insertList(restaurante.getSucursales().get(l).getTipos_plato().get(k).getPlatos());
+
+                        for (int h = 0; h < restaurante.getSucursales().get(l).getTipos_plato().get(k).getPlatos().size(); h++) {
+                            //Componentes
+                            mcomponentedb.insertList(restaurante.getSucursales().get(l).getTipos_plato().get(k).getPlatos().get(h).getComponentes());
+
+                            for (int componentes = 0; componentes < restaurante.getSucursales().get(l).getTipos_plato().get(k).getPlatos().get(h).getComponentes().size(); componentes++) {
+                                //Opciones
+                                if (restaurante.getSucursales().get(l).getTipos_plato().get(k).getPlatos().get(h).getComponentes().get(componentes).getOpciones() != null) {
+                                    mopciondb.insertList(restaurante.getSucursales().get(l).getTipos_plato().get(k).getPlatos().get(h).getComponentes().get(componentes).getOpciones());
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * iduser and token go in the request body. The restaurant fields are final so the callback can
      * put them into the intent once the check passes.
      */
@@ -467,45 +471,9 @@
                     // Error code 0 means a phone number is on file. A null body throws here
                     // instead, and the catch below swallows it without navigating.
                     if (upresponse.getErrorCode() == 0) {
-                        tipoplatodb.deleteAll();
-                        platodb.deleteAll();
-                        sucursaldb.deleteAll();
-                        mcomponentedb.deleteAll();
-                        mopciondb.deleteAll();
-
-                        // This copy matches onItemClick's, with the tapped id taken from the
-                        // parameter, and it also reads resN from the last load.
-                        for (int i = 0; i < resN.size(); i++) {
-                            if (resN.get(i).getIdrestaurante().equals("" + id)) {
-                                sucursaldb.insertList(resN.get(i).getSucursales());
-
-                                for (int l = 0; l < resN.get(i).getSucursales().size(); l++) {
-                                    tipoplatodb.insertList(resN.get(i).getSucursales().get(l).getTipos_plato());
-
-
-                                    for (int k = 0; k < resN.get(i).getSucursales().get(l).getTipos_plato().size(); k++) {
-                                        platodb.insertList(resN.get(i).getSucursales().get(l).getTipos_plato().get(k).getPlatos());
-
-                                        for (int h = 0; h < resN.get(i).getSucursales().get(l).getTipos_plato().get(k).getPlatos().size(); h++) {
-                                            //Componentes
-                                            mcomponentedb.insertList(resN.get(i).getSucursales().get(l).getTipos_plato().get(k).getPlatos().get(h).getComponentes());
-
-                                            for (int componentes = 0; componentes < resN.get(i).getSucursales().get(l).getTipos_plato().get(k).getPlatos().get(h).getComponentes().size(); componentes++) {
-                                                //Opciones
-                                                if (resN.get(i).getSucursales().get(l).getTipos_plato().get(k).getPlatos().get(h).getComponentes().get(componentes).getOpciones() != null) {
-                                                    mopciondb.insertList(resN.get(i).getSucursales().get(l).getTipos_plato().get(k).getPlatos().get(h).getComponentes().get(componentes).getOpciones());
-                                                }
-
-                                            }
-
-
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
+                        // Same copy as the direct path of onItemClick, with the tapped id taken
+                        // from the parameter; it also reads resN from the last load.
+                        copiarMenuRestaurante("" + id);
                         Intent intent = new Intent(getActivity(), SucursalesActivity.class);
                         intent.putExtra("tipo", "3");
                         intent.putExtra("idrestaurante", "" + id);
